Reading a preference with a different type than it was stored with crashes the app. Every getter here is a straight SharedPreferences read, which throws ClassCastException on a type mismatch. That can happen when a key's type changes between builds or when a value was written elsewhere in the shared store. The YouTube setting also throws NumberFormatException if its stored string is not a number. Reads should convert a mismatched value when the conversion is unambiguous and otherwise fall back to the caller's default. Settings and display modes should never take a screen down.

Today every typed getter in this class hands the key straight to SharedPreferences. getString, getInt and getBoolean call the matching typed method on the default preferences, and that method throws ClassCastException when the entry exists but holds another type. The comment on the typed getters documents this and puts the burden on callers: each key must always be read with the type it was written with. getYoutubeSetting adds a second trap. It reads the value as a string and passes it to Integer.valueOf, so a stored value that is not a number throws NumberFormatException.

The cause is structural. The class's own comments note that session keys and user settings share the default preferences file. Settings screens write through the preference framework, usually as strings. The display-mode setters write ints. An int key that an older build or a list preference stored as a string therefore breaks every later read of that key. Nothing rewrites it, and the app crashes each time the screen opens. Callers such as the display-mode fragments call these getters while setting up their adapters, so a bad entry is not a one-off failure.

What I want is a read that never throws because of what is on disk. If the stored value can be turned into the requested type without guessing, the read returns the converted value. If it cannot, the read returns the caller's default, just as it would for a missing key. The normal path stays exactly as it is. When the types match, the typed SharedPreferences method still answers, and only the catch path does extra work.

For the mismatch path I read the raw entry with getAll().get(key). That returns the stored object whatever its type. It copies the whole map, but only after a ClassCastException, so the common case pays nothing. A small private getStored method wraps this so the three getters share it. I then convert with one private helper per target type. toInt accepts an Integer, parses a String with Integer.valueOf, and accepts a Long only when it lies within int range. A narrowing cast would silently turn an out-of-range long into a different display mode, and that is worse than the default. toBoolean accepts a Boolean, or a String equal to true or false ignoring case. I deliberately avoid Boolean.parseBoolean, which would turn any unrelated string into false rather than the caller's default. toStringValue formats the scalar types with String.valueOf and rejects anything else, such as a string set, by returning null.

Returning null from the helpers means "cannot convert". Each getter then chooses between the converted value and its defaultValue. That keeps the fallback rule identical for a missing key and for an unreadable one, which is what the display-mode comment promises: the caller supplies the fallback.

I considered two alternatives. One is to write the converted value back under the correct type so the next read is cheap. I am not doing that. A read should not change saved data, and another part of the program or the settings screen may depend on the stored form. The other is to catch the exception and always return the default. That would lose a perfectly good value such as the string "4" under an int key, and the user would see their chosen mode reset for no reason.

getYoutubeSetting becomes a user of the tolerant getString. It reads the key with a null default and runs the result through toInt. It parses pref_youtube_default only when that gives nothing. If the stored string is "1", the result is 1 before and after. If it is "abc", the present code throws NumberFormatException from the navigator's check, while the new code returns the parsed resource default. If the entry was stored as the int 0, the present code throws ClassCastException from getString, while the new code reads it through the string path as "0" and returns 0. If the default resource itself is not numeric, Integer.valueOf still throws when the default is needed. That is a build-time mistake, not stored data, and I leave it loud.

For the int getters, take a title display mode stored as the string "4". getTitleDisplayMode(context, 3) throws ClassCastException today. With the change it returns 4. If the stored string is "grid", it returns 3. A Long of 5 read through getInt returns 5. A Long beyond Integer.MAX_VALUE returns the caller's default. Booleans follow the same pattern: a stored "TRUE" under the watchlist key reads as true, and "yes" reads as the default.

The five display-mode pairs need no code change. They already go through getInt, so they inherit the recovery. The comment above them should say that the fallback also covers an unreadable value. The comment on the typed getters currently states that a type mismatch throws. It becomes false and must be rewritten to describe the conversion and fallback.

Nothing that works today changes. Matching-type reads take the same call. Putters are untouched. The existing expectation that getFragmentDisplayMode returns 5 after the test writes 5 still holds. ImageUrls and AuthUtils keep getting the same strings, ints and booleans. The only visible differences are the two exceptions that now become values: ClassCastException from the three getters and NumberFormatException from getYoutubeSetting for a non-numeric stored value.

A test should pin down each conversion and each refusal. That means a string number under an int key, a non-numeric string under an int key, an in-range and an out-of-range long, a mixed-case boolean string and a non-boolean string under a boolean key, and an int read through getString. For getYoutubeSetting it should cover a stored int, a stored non-numeric string and an absent key. Each refusal should yield the supplied default.

@@ -1,8 +1,10 @@
 /*
  * Thin layer over the app's default SharedPreferences, through which the other util classes read
  * and write settings and session data. Typed put methods write with apply, and get methods fall
- * back to a caller's default. The display-mode pairs store an int under a key taken from string
- * resources.
+ * back to a caller's default. A value stored with another type than the one it is read with is
+ * converted when the conversion is unambiguous and otherwise yields the default, so a stale or
+ * foreign entry never crashes the caller. The display-mode pairs store an int under a key taken
+ * from string resources.
  */
 package ua.com.valvilix.util;
 
@@ -17,7 +19,8 @@
 
     /**
      * Each set/get pair shares one resource key, so a mode written by a setter is read back by its
-     * getter. The caller supplies the fallback.
+     * getter. The caller supplies the fallback, which is also returned when the stored value cannot
+     * be read as an int.
      */
     public static void setFragmentDisplayMode(Context context, int mode) {
         putInt(context, context.getString(R.string.fragment_display_mode_key), mode);
@@ -60,15 +63,14 @@
     }
 
     /**
-     * The value is stored as a string and parsed with Integer.valueOf, so a non-numeric stored or
-     * default value throws NumberFormatException.
+     * The value is stored as a string and parsed as an int; a value stored as an int is used as it
+     * is. A missing or non-numeric stored value falls back to the default from resources, and only
+     * a non-numeric default still throws NumberFormatException.
      */
     public static int getYoutubeSetting(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.valueOf(
-                prefs.getString(
-                        context.getString(R.string.pref_youtube_key),
-                        context.getString(R.string.pref_youtube_default)));
+        String stored = getString(context, context.getString(R.string.pref_youtube_key), null);
+        Integer value = toInt(stored);
+        return value != null ? value : Integer.valueOf(context.getString(R.string.pref_youtube_default));
     }
 
     /**
@@ -100,18 +102,81 @@
     }
 
     /**
-     * Reading a key that was stored with another type throws ClassCastException from
-     * SharedPreferences, so each key must always be read with the type it was written with.
+     * SharedPreferences throws ClassCastException when a key was stored with another type. The
+     * getters then read the raw entry and convert it when that is unambiguous, and otherwise
+     * return the caller's default. The stored entry itself is left as it is.
      */
     public static String getString(Context context, String key, String defaultValue) {
-        return getPrefs(context).getString(key, defaultValue);
+        try {
+            return getPrefs(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            String value = toStringValue(getStored(context, key));
+            return value != null ? value : defaultValue;
+        }
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return getPrefs(context).getInt(key, defaultValue);
+        try {
+            return getPrefs(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Integer value = toInt(getStored(context, key));
+            return value != null ? value : defaultValue;
+        }
     }
 
     public static boolean getBoolean(Context context, String stringKey, boolean defaultValue) {
-        return getPrefs(context).getBoolean(stringKey, defaultValue);
+        try {
+            return getPrefs(context).getBoolean(stringKey, defaultValue);
+        } catch (ClassCastException e) {
+            Boolean value = toBoolean(getStored(context, stringKey));
+            return value != null ? value : defaultValue;
+        }
+    }
+
+    // Raw entry whatever its type; only used after a typed read has failed.
+    private static Object getStored(Context context, String key) {
+        return getPrefs(context).getAll().get(key);
+    }
+
+    // Each converter returns null when the value cannot be converted without guessing.
+    private static Integer toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE ? (int) longValue : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static String toStringValue(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 }
